The business income report loads its rows page by page, but its title is always the bare "货量统计明细". Someone scrolling through the list cannot tell how many rows match the filters or how many are loaded so far, although the server sends the total with each response.

Please show this in the title: loaded and total, such as "货量统计明细（100/250）", while rows are still missing, and only the total, such as "货量统计明细（共250条）", once everything is loaded. When the server reports a zero total, keep the plain title. During a pull-to-refresh the title should keep describing the rows still on screen.

The screen already has both numbers it needs. `showLineLoadList` receives `total` with each response, stores it in `mTotal`, and adds `lists.size()` to `mTotalLocal` when the total is not zero. In these lines neither value goes anywhere near the user: `initView` sets the fixed title once, and nothing around the place where the counts change touches it again. The gap is purely one of display, so neither the request nor the counting has to change.

The title is the natural place for it. `setToolbarTitle` is already called here, so the text can be refreshed without a new view or a layout change. A toast per page would disappear just when someone wants to check the number, and it would pop up on every load. A footer row in the list would mean changing the adapter and would only be seen at the bottom. The title stays in sight while the list scrolls.

I want one spot that turns the two counts into text and one spot that triggers it. The trigger belongs in `showLineLoadList`, directly after the counts are brought up to date and before the branch on `mPageNum`. There it covers the first page and all later pages alike, so I don't need the same call in both branches. The fixed words move into a constant, because the initial title and the version with counts must begin with the same text.

Take the example the code itself uses: page 1 brings 100 rows with a total of 250. Under the present lines `mTotalLocal` becomes 100, `mTotal` becomes 250, and the title remains "货量统计明细". Under the new lines the same response gives "货量统计明细（100/250）". After a second page of 100 rows it reads "货量统计明细（200/250）", and after the last 50 it becomes "货量统计明细（共250条）". The change of form tells the user that the list is complete, which "250/250" would say less plainly in a narrow toolbar.

A zero total needs its own answer. In that case `mTotalLocal` is left as it was, so on a later page it could still hold the count from earlier pages, and a title like "100/0" would be nonsense. I return the plain words whenever the total is not positive. This also cleans up after a reload with filters that no longer match anything: a title that said "共250条" goes back to "货量统计明细" instead of advertising rows that are gone.

Pull-to-refresh is the subtle case. It sets `mTotalLocal` to 0 right away, before any answer has arrived, while the old rows are still in the adapter. If I refreshed the title there, it would drop to "0/250" above a full list, and if the request then failed it would probably stay that way. So I deliberately leave the title alone at that point and put a short comment next to the reset, because someone could easily "complete" the feature by adding a call there. The title then changes together with the rows, in the same callback.

The counts can also disagree when data changes on the server between two pages. If 200 rows are loaded and the latest response reports a total of 180, the loaded count is above the total. I treat anything not below the total as complete, so the title reads "共180条" and never shows an odd "200/180". The opposite oddity, a first page with no rows but a total of 250, gives "0/250", which is an honest description of what has been loaded.

I keep the wording in a static method that takes the two numbers and returns the string. It reads no instance fields, so the rules can be checked without starting the screen. It is package-private rather than public, since nothing outside this package has a reason to call it. The instance method next to it only passes in the current counts and sets the result on the toolbar.

A test should pin the boundaries of the wording: 0 of 0 gives the plain title, 100 of 250 gives the fraction, 249 of 250 is still a fraction, 250 of 250 switches to the total, and 200 of 180 does too. A screen-level test should deliver a first page and look at the title, then start a pull-to-refresh and confirm the title is unchanged until the new rows come in.

For callers nothing changes in how the screen is opened: the volume statistics screen starts it with an ordinary intent, and that keeps working with the same extras. The visible difference is the title after a response with a positive total. A UI test that compares the title with the exact fixed words after loading would notice, so that still has to be checked. I also assume `setToolbarTitle` only sets text and can be called repeatedly, which is probably so but worth confirming in the base class.

@@ -5,7 +5,8 @@
  * showLineLoadList or ends the spinner through endRefreshing. mPageNum, mTotal and mTotalLocal are
  * shared by these callbacks. Pull-to-refresh resets them to page 1, and load-more derives the next
  * page from the count of rows already loaded. Page 1 replaces the adapter data, while later pages
- * append to it.
+ * append to it. Every delivered page also updates the toolbar title, which shows how many of the
+ * matching rows are loaded.
  */
 package com.prironor.main.modulereport.ui.activity;
 
@@ -44,6 +45,11 @@
         implements BusinessIncomeReportContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
+     * Toolbar title without counts; buildTitle appends the row counts to it.
+     */
+    private static final String TITLE = "货量统计明细";
+
+    /**
      * Filters from the launching screen, read from the extras under the class's simple name;
      * getVolumeStatisticsParam reads it on every request.
      */
@@ -81,7 +87,8 @@
 
     @Override
     protected void initView() {
-        setToolbarTitle("货量统计明细");
+        // No counts are known before the first response.
+        setToolbarTitle(TITLE);
         mRv = findViewById(R.id.report_business_income_recycle_view);
         mRefreshLayout = findViewById(R.id.report_business_income_refresh_layout);
         mRv.addItemDecoration(new MyDividerDecoration(this
@@ -108,8 +115,39 @@
         mPresenter.selectBusinessIncomeReportDetails();
     }
 
+    /**
+     * Shows the current row counts in the toolbar title. Call it only when rows have been
+     * delivered, so that the title always describes the rows in the list.
+     */
+    private void showLoadProgress() {
+        setToolbarTitle(buildTitle(mTotalLocal, mTotal));
+    }
+
+    /**
+     * Builds the toolbar title for the given row counts.
+     *
+     * @param loaded rows loaded so far
+     * @param total  rows the server reported for the current filters
+     * @return the plain title when there is no total, the title with "loaded/total" while rows are
+     * still missing, otherwise the title with the total alone
+     */
+    static String buildTitle(int loaded, int total) {
+        if (total <= 0) {
+            return TITLE;
+        }
+        if (loaded < total) {
+            // For example 100 of 250 rows: 货量统计明细（100/250）
+            return TITLE + "（" + loaded + "/" + total + "）";
+        }
+        // The total may shrink between two pages, so more rows than the total also count as
+        // complete.
+        return TITLE + "（共" + total + "条）";
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The title is left alone here: the old rows stay listed until the new ones arrive, and
+        // they remain if the request fails.
         mTotalLocal = 0;
         mPageNum = 1;
         requestData();
@@ -174,6 +212,9 @@
             // lets load-more ask for page 2.
             mTotalLocal = mTotalLocal + lists.size();
         }
+        // Both counts are up to date now, for the first page as well as for later ones.
+        showLoadProgress();
+
         if (mPageNum == 1) {
             mAdapter.setData(lists);
             mRefreshLayout.endRefreshing();
